The certificate chain record is harder to read than it needs to be. When a record is built, its fields are first cleared to null and then given their real values, although Java already starts them at null. The shared tag and decoder are declared at the top of the class, but their values are set in a separate block at the very end. Please simplify this so that each field gets its value once, in one obvious place, and cannot be reassigned later. Callers must notice no difference in constructors, accessors, encoding or decoding.

The class spends a fair number of lines saying nothing. The constructor that takes parsed parts sets der, issuer, subject, publicKey and certs to null, and then starts assigning the arguments to the same fields. The byte array constructor opens with the same five null assignments before it stores the bytes in der. A new Java object already has null in every reference field, so for every field that gets a real value a moment later, the first write has no effect that anyone can observe.

The cost is in reading. Someone who meets those lines has to ask whether a null state matters, for example whether something looks at der between the two writes. Nothing does, but the fields are plain private fields without final, so the declarations do not say so. The two static fields have a milder form of the same problem: they are final, yet their declarations carry no value, and the reader has to go to the last lines of the class to learn that tag is SEQUENCE.TAG and decoder is a new CertChainDecoder.

I want the declarations to carry this information. The five instance fields become final, and the redundant null writes go. The one null that stays is der in the constructor from parts, because there it is the actual value: such a record has no raw bytes behind it. With final in place the compiler requires that line, and it also rejects a constructor that forgets a field or assigns one twice. That is a better guarantee than a row of defensive resets, which would quietly hide a forgotten assignment.

I considered routing all constructors through one private constructor that takes the bytes and the four parts. It would put the assignments in a single spot, but the byte path would then need a further step to take a decoded record apart inside a constructor call, and the class would end up with more constructors than it has now. Two constructors that each assign every field once are easier to follow. Simply deleting the null lines without final would also work, but it would leave the write-once rule unstated.

The static part needs some care about order. The header says that CertChainDecoder reads the tag back through getDefaultTag, so tag has to be set before the decoder is constructed, in case the decoder asks for it that early. The block at the end assigns tag first and decoder second. Static initialisers run in textual order, so declaring tag above decoder, each with its value, keeps that sequence. Since a later reordering of two innocent-looking declarations could break it, I want a short comment there. The header's sentence about the static block also becomes untrue and has to be reworded.

Take a record built from parts with some issuer A and a null certificate array. Today issuer goes from null to null to A, and certs is written as null twice; afterwards issuer is written once as A and certs once as null. Take a record built from a byte array b: today der is written as null and then as b, and afterwards only as b. In both cases the finished object holds the same references as before. The array b is still stored as it is, without a copy, so final fixes the reference and not the contents.

Failure behaves the same too. If decoding the bytes throws, the constructor exits with that exception and no record reaches the caller, whether or not the fields were reset first. No signature changes, so code that builds a record from an octet string, as RevocationChecker does, or that calls getDecoder, as CACert does, compiles and runs as it does now.

There is little new behaviour to test, and most of the safety comes from the compiler. A useful test would still pin what must hold: a record built from bytes encodes to exactly those bytes, a record built from parts returns the same four objects through its accessors, and the tag is SEQUENCE.TAG when the decoder is the first thing a caller asks the class for.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate chain record and encodes it as a SEQUENCE. A record is built either from
  * parsed parts or from raw bytes. The byte path decodes through the shared static CertChainDecoder
- * and also keeps the bytes, so encode can replay them exactly. The static block sets the SEQUENCE
- * tag and the decoder, and CertChainDecoder reads that tag back through getDefaultTag.
+ * and also keeps the bytes, so encode can replay them exactly. Every field is assigned exactly
+ * once. The SEQUENCE tag and the decoder are shared static fields, and CertChainDecoder reads
+ * that tag back through getDefaultTag.
  */
 package pl.com.galmelix.asn1.cert;
 
@@ -20,20 +21,20 @@
 import org.mozilla.jss.pkix.cert.Certificate;
 
 public class CertChainRecord implements EncodableRecord {
-    private byte[] der;
-    private TbsRecord issuer;
-    private AlgorithmIdentifier subject;
-    private BIT_STRING publicKey;
-    private Certificate certs[];
-    private static final Tag tag;
-    private static final CertChainDecoder decoder;
+    // The tag must stay above the decoder, because CertChainDecoder reads it through getDefaultTag
+    // and static fields are initialised in the order they are written.
+    private static final Tag tag = SEQUENCE.TAG;
+    private static final CertChainDecoder decoder = new CertChainDecoder();
+
+    // The raw bytes this record was built from, or null when it was built from parsed parts.
+    private final byte[] der;
+    private final TbsRecord issuer;
+    private final AlgorithmIdentifier subject;
+    private final BIT_STRING publicKey;
+    private final Certificate certs[];
 
     public CertChainRecord(TbsRecord issuer, AlgorithmIdentifier subject, BIT_STRING publicKey, Certificate certs[]) {
         this.der = null;
-        this.issuer = null;
-        this.subject = null;
-        this.publicKey = null;
-        this.certs = null;
         this.issuer = issuer;
         this.subject = subject;
         this.publicKey = publicKey;
@@ -45,11 +46,6 @@
     }
 
     public CertChainRecord(byte bytes[]) throws InvalidBERException, IOException {
-        der = null;
-        issuer = null;
-        subject = null;
-        publicKey = null;
-        certs = null;
         // Stored so that encode writes these exact bytes instead of re-encoding the parsed fields.
         der = bytes;
         // Decodes under the default SEQUENCE tag into a temporary record, then copies its four
@@ -135,9 +131,4 @@
     static Tag getDefaultTag() {
         return tag;
     }
-
-    static {
-        tag = SEQUENCE.TAG;
-        decoder = new CertChainDecoder();
-    }
 }
